Callers can only find out that an instance has no missing-item search or no library refresh by sending the command and getting an error back. A screen therefore cannot hide or disable the action beforehand, and a caller that ignores the result leaves the user with an action that silently does nothing. Let callers ask, for a given instance id, whether searching all missing items is available, and likewise whether updating the library is. Asking must send no command, and an unknown id should count as not available. The existing commands must keep their present results and error messages.

Two of the commands here depend on the instance type. `searchAllMissing` and `updateLibrary` each pass `send` a lambda that maps an `InstanceType` to a `CommandPayload?`. For a type without a payload the lambda yields null, and `send` turns that into a `NetworkResult.Error` with the text "$type has no such command". That is a reasonable answer to a request, but it is the only way to learn that the command does not exist. The knowledge sits inside a lambda that nothing except the command itself can reach.

This matters to callers. `ActivityQueueViewModel` runs `searchAllMissing` over a list of ids with `forEach` and does not look at the results, so an instance without such a search simply has nothing happen. A screen that wants to disable the action would have to copy the type list from this class, and that copy would go stale as soon as a branch is added here. The class that chooses the payload should also be the one that says whether there is a payload.

I therefore want two questions beside the two commands: `canSearchAllMissing` and `canUpdateLibrary`. Both take an instance id, as the commands do, so a caller that holds only ids need not resolve the type first. They are `suspend` functions like the commands, because they perform the same repository lookup, and the commands perform it from a suspending function. A plain Boolean is enough, since the caller only has to decide whether to offer the action. The commands with a fixed payload need no counterpart, because no type is refused there.

The main design point is to have one mapping per command. I could write a second `when` that returns true for the supported types, but then two lists would have to agree. Instead I give each existing lambda a name, `missingSearch` and `libraryRefresh`, as a private property of type `(InstanceType) -> CommandPayload?`. The command passes it to `send`, and the question passes the same property to a new private `supports`. The branches themselves stay as they are, so a type that gains a payload later becomes available in both places at once.

`supports` looks up the repository, returns false if there is none, and otherwise checks that the payload for `repository.instance.type` is not null. It does build a payload just to compare it with null, for instance the refresh with an empty series list, but that is a small object and it is discarded. `supports` never touches the client's `command` call, so asking has no effect on the server. The limit of the answer is that true means a command exists for the type, not that the server is reachable or will accept it.

Take an instance of type `InstanceType.Sonarr`. Today `searchAllMissing` picks `MissingEpisodeSearch` and sends it, and it will go on doing so, while `canSearchAllMissing` returns true for the same id. For an instance whose type matches no branch, `searchAllMissing` returns the "has no such command" error both now and afterwards, but `canSearchAllMissing` now returns false without an attempt. For id 99 with no such instance, the commands answer "Instance 99 not found", and both questions return false. I fold that case into false because there is nothing to send to, and a caller that needs the distinction still gets it from the command's error.

Two comments have to follow the code. The header says that each public method hands `send` a function, which stops being true once there are public methods that go to `supports`. The remark in the missing search that null becomes an error in `send` should also say what null means to `supports`. The signatures of the existing commands do not change, so current callers compile and behave as before.

A test should pin down that both questions return true for a type with a payload, and false for a type without one and for an unknown id. It should also check that no command reaches the client while asking. The most useful case goes through every `InstanceType` and asserts that the question is false exactly when the command returns the "has no such command" error, because that guards the agreement between the two.

@@ -1,8 +1,10 @@
 /*
- * Sends instance-wide commands to the *arr instance with a given id. Each public method hands send
+ * Sends instance-wide commands to the *arr instance with a given id. Each command method hands send
  * a function from instance type to payload. send finds the repository, takes the instance's type,
  * picks the payload for that type and passes it to the client's command call. When a type has no
- * payload, the caller gets an error and no request goes out.
+ * payload, the caller gets an error and no request goes out. For the commands that not every type
+ * has, a can... method hands the same function to supports, which tells the caller beforehand
+ * whether there is a payload to send.
  */
 package com.ixdavo.arrmatey.arr.usecase
 
@@ -34,10 +36,18 @@
         send(instanceId) { CommandPayloadRefreshMonitoredDownloads }
 
     /** Searches every monitored item that has no file yet. */
-    suspend fun searchAllMissing(instanceId: Long): NetworkResult<Unit> = send(instanceId) { type ->
+    suspend fun searchAllMissing(instanceId: Long): NetworkResult<Unit> = send(instanceId, missingSearch)
+
+    /**
+     * Whether [searchAllMissing] has a command for the type of this instance. Sends nothing, and
+     * is false for an unknown id.
+     */
+    suspend fun canSearchAllMissing(instanceId: Long): Boolean = supports(instanceId, missingSearch)
+
+    private val missingSearch: (InstanceType) -> CommandPayload? = { type ->
         when (type) {
             // Bookshelf and Chaptarr share the book search, and every other type yields null,
-            // which send turns into an error.
+            // which send turns into an error and supports into false.
             InstanceType.Sonarr -> MissingEpisodeSearch
             InstanceType.Radarr -> MissingMoviesSearch
             InstanceType.Lidarr -> MissingAlbumSearch
@@ -47,7 +57,15 @@
     }
 
     /** Refreshes and rescans every item of the library. */
-    suspend fun updateLibrary(instanceId: Long): NetworkResult<Unit> = send(instanceId) { type ->
+    suspend fun updateLibrary(instanceId: Long): NetworkResult<Unit> = send(instanceId, libraryRefresh)
+
+    /**
+     * Whether [updateLibrary] has a command for the type of this instance. Sends nothing, and
+     * is false for an unknown id.
+     */
+    suspend fun canUpdateLibrary(instanceId: Long): Boolean = supports(instanceId, libraryRefresh)
+
+    private val libraryRefresh: (InstanceType) -> CommandPayload? = { type ->
         when (type) {
             // Sonarr's refresh gets an empty series list, and the other types' payloads are built
             // with their default arguments.
@@ -70,4 +88,12 @@
         val command = payload(type) ?: return NetworkResult.Error(message = "$type has no such command")
         return repository.libraryRepository.client.command(command)
     }
+
+    private suspend fun supports(instanceId: Long, payload: (InstanceType) -> CommandPayload?): Boolean {
+        // Takes the same lookup and the same payload function as send, so true means that send
+        // would have a command to pass on. The client is not called here.
+        val repository = getArrInstanceRepositoryUseCase.instanceManager.getArrRepository(instanceId)
+            ?: return false
+        return payload(repository.instance.type) != null
+    }
 }
